The notification tests say that with notifications off every push is dropped, but only one push is tried with the switch off. It is a bare link, and nothing shows that it would post a notification with the switch on. The booking and Marketing Cloud pushes are never tried, and the switch stays off after the test. Each kind of push should be shown to be dropped while notifications are off, against proof that it is handled while they are on. A failure should point to one kind of push, and the switch should return to its earlier value.

The routing test, `pushesGoToTheirHandlers`, covers three things in one method: the reminder that a booking push schedules, the inbox that a Marketing Cloud push lands in, and the notifications switch. The last part sets `AppPreferences.isNotificationEnable` to false, sends one push and checks that the number of posted notifications has not moved. The comment above it claims that every push is dropped, which is much more than that one push can support.

The first weakness is the choice of push. With the switch off, the test sends only `"deepLink" to "vin.hms.booking://hotel-list"`, without a title or body. The push that is known to reach the shade carries `pinpoint.jsonBody`, `pinpoint.notification.title` and `pinpoint.notification.body`. If the service posts nothing for a bare `deepLink` of this sort even with notifications on, the check passes whatever the switch does. I can't tell from the test which is the case, and that doubt is the problem.

The second weakness is coverage. Suppose the service handed Marketing Cloud messages to their inbox before it looked at the switch. Under the present lines the only such push is `mc-77`, sent while notifications are on, so the test stays green. The same holds for a booking push: both of them go out before the switch changes, so a reminder scheduled against the user's wish would go unnoticed.

The third weakness is that the switch is never put back. The assignment to false is followed only by one push and one assertion. If `AppPreferences` keeps its state for the life of the process, a later test that expects a notification could fail for a reason that has nothing to do with it. I would rather not depend on the test runner to clear that value, so the test that turns the switch off should also restore it.

I therefore want one test per kind of push, each holding its own evidence for the switch. The obvious alternative is to append a few more pushes to the end of the existing method. That would close the coverage gap, but a broken reminder would still stop the run before the inbox and the switch are looked at. Separate tests named after the push they cover tell a maintainer at once which route broke.

The switch itself goes through a small helper, `withNotificationsOff`, which remembers the current value, sets false, runs a block and restores the remembered value in a `finally`. I restore the previous value instead of writing true, because the tests have no reason to fix what the default is. An `@After` method could do the same job, but it would leave the switch off until the end of the test, and two of the new tests need it on again before they finish.

For the link push, I send exactly the data that the tap test already uses, so I keep that data in one place as `linkPush`. With the switch off, the test sends it, then the bare `deepLink` push from today, and expects zero notifications. Once the switch is back, it sends `linkPush` again and expects a single notification titled "New hotels". That last step is the control: if the payload stopped producing notifications at all, the test would fail instead of passing silently.

This test logs in and closes the activity first, as the tap test does. That is the only setup in which the payload is known to post, and a notification may depend on being logged in, so a control in any other state would be guesswork. It costs one more pass through the login screens, which I accept. The expectation of zero is safe, because the tap test already calls `notifications.single()` after the same login and one push, so the login itself leaves nothing in the shade.

For bookings, the first half keeps its present meaning: one push gives a single `ENQUEUED` reminder, and the same push again still leaves one. Then, with the switch off, the test sends a booking with itinerary `IT-10` and compares the ids of the waiting reminders before and after. Comparing ids is stronger than comparing counts. If the service wrongly handled the push by replacing the `IT-9` reminder, the count would still be 1, but the id would differ; if it added a second reminder, the list would have two ids instead of one.

The booking link is built from an arrival time of `3 * 24 * 3600 * 1000L` milliseconds from now, formatted with its space turned into `%20`. Two bookings now need that, so it moves into `bookingLink`, which takes the itinerary number. `bookingLink("IT-9")` gives the same form of link as today, starting `vin.hms.booking://booking_committed?itineraryNumber=IT-9&arrivalDate=`. The test must still keep that link in a variable, because building it again a moment later could give a different second, and the repeated push has to be the same push.

The Marketing Cloud case needs care, because the inbox fills asynchronously; the present code already waits for it. Checking straight after a push that the inbox lacks it would prove nothing, since the message might only be late. So I send `mc-76` with the switch off, then `mc-77` with it on, and wait until `mc-77` is there. Only then do I check that `mc-76` is missing. This relies on the inbox taking messages roughly in the order they are sent, which is probably true and is far better than a fixed delay.

With the imagined fault, where this route ignores the switch, `mc-76` arrives as well and the new test fails, while today's lines pass. With a correct service the inbox yields `mc-77` as its first id, as it does now. I also assert the result of the wait, which today is discarded, so a message that never arrives is reported as exactly that. The shade is compared with its earlier size both right after the pushes and again once the message has arrived, so a late notification is caught as well.

Splitting the method has one trap. The booking test starts `WorkManagerInitializer` by hand, and starting WorkManager twice in one process is likely to throw. I therefore keep everything that queries WorkManager, including the check with the switch off, inside that one test. The Marketing Cloud test then runs without that initializer; the call seems to be there only for the WorkManager queries, but this still has to be confirmed by running the class.

No existing expectation becomes weaker. The single `ENQUEUED` reminder, the count of one after the repeated push, the untouched shade, the `mc-77` id and the dropped bare link all remain. What changes for someone reading the results is that one test name gives way to three, and the description at the top of the file should say that the switch is checked for each kind of push. The application needs no change unless one of the new checks shows that a route really does ignore the switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against the BackendRule backend. It logs in through the
  * real screens, opens an inbox message's link, and turns a push into a shade notification whose
- * tap opens its link. It also routes other pushes: a reminder job, the Marketing Cloud inbox, and
- * the notifications-off switch. push hands a RemoteMessage straight to a newly set-up
+ * tap opens its link. It also routes other pushes, to a reminder job and the Marketing Cloud
+ * inbox, and checks that the notifications-off switch drops each kind of push. push hands a
+ * RemoteMessage straight to a newly set-up
  * MyFirebaseMessagingService. Posted notifications are read back from the shadow
  * NotificationManager.
  */
@@ -35,6 +36,7 @@
 import net.dradaza.testing.tapIcon
 import net.dradaza.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -76,6 +78,45 @@
         }
         assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
         return scenario
+    }
+
+    /** The data of a link push that reaches the shade while notifications are on. */
+    private val linkPush = arrayOf(
+        "pinpoint.jsonBody" to """{"data":"vin.hms.booking://hotel-list"}""",
+        "pinpoint.notification.title" to "New hotels",
+        "pinpoint.notification.body" to "See where to stay next"
+    )
+
+    /** The link of a booking push whose arrival is three days from now. */
+    private fun bookingLink(itineraryNumber: String): String {
+        val arrival = Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)
+        // The formatted space becomes %20 so the date stays one query value in the Uri.
+        return "vin.hms.booking://booking_committed?itineraryNumber=$itineraryNumber&arrivalDate=" +
+            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(arrival).replace(" ", "%20")
+    }
+
+    /**
+     * Work is found by the NotifyWorker class-name tag, and get() blocks until WorkManager
+     * answers.
+     */
+    private fun reminders(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(NotifyWorker::class.java.name).get()
+
+    /** Only ENQUEUED work is listed, so a replaced entry in another state is left out. */
+    private fun waitingReminderIds() = reminders().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+
+    private fun inboxIds() =
+        com.salesforce.marketingcloud.MarketingCloudSdk.getInstance()!!.inboxMessageManager.messages.map { it.id() }
+
+    /** Runs the block with notifications off, then restores the switch even if the block fails. */
+    private fun withNotificationsOff(block: () -> Unit) {
+        val previous = AppPreferences.isNotificationEnable
+        AppPreferences.isNotificationEnable = false
+        try {
+            block()
+        } finally {
+            AppPreferences.isNotificationEnable = previous
+        }
     }
 
     /** A push as the messaging service receives it. */
@@ -113,8 +154,7 @@
         // The activity is closed before the push, so the notification is built with no screen
         // open.
         logIn().close()
-        push("pinpoint.jsonBody" to """{"data":"vin.hms.booking://hotel-list"}""",
-            "pinpoint.notification.title" to "New hotels", "pinpoint.notification.body" to "See where to stay next")
+        push(*linkPush)
         // single() fails on zero as well as on two or more posted notifications.
         val shown = notifications.single()
         assertEquals("New hotels", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -128,41 +168,51 @@
     }
 
     @Test
-    fun pushesGoToTheirHandlers() {
+    fun linkPushIsDroppedWhileNotificationsAreOff() {
+        logIn().close()
+        withNotificationsOff {
+            push(*linkPush)
+            push("deepLink" to "vin.hms.booking://hotel-list")
+            assertEquals(0, notifications.size)
+        }
+        // The same push posts once the switch is back, so it was the switch that dropped it.
+        push(*linkPush)
+        assertEquals("New hotels", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    // Every WorkManager check stays in this one test, because its provider is set up by hand here.
+    @Test
+    fun bookingPushKeepsOneReminder() {
         // Android starts the manifest's providers with the process; Robolectric only when one is queried.
         Robolectric.setupContentProvider(androidx.work.impl.WorkManagerInitializer::class.java)
         // A booking push schedules the pre-check-in reminder for 14:00 the day before arrival.
-        val arrival = Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)
-        // The arrival is 3 × 24 × 3600 × 1000 = 259,200,000 ms ahead. Its formatted space becomes
-        // %20 so the date stays one query value in the Uri.
-        val bookingPush = "vin.hms.booking://booking_committed?itineraryNumber=IT-9&arrivalDate=" +
-            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(arrival).replace(" ", "%20")
+        val bookingPush = bookingLink("IT-9")
         push("deepLink" to bookingPush)
-        // Work is found by the NotifyWorker class-name tag, and get() blocks until WorkManager
-        // answers.
-        val reminders = WorkManager.getInstance(context).getWorkInfosByTag(NotifyWorker::class.java.name).get()
-        assertEquals(WorkInfo.State.ENQUEUED, reminders.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
         // The same push again replaces that reminder rather than adding a second one.
         push("deepLink" to bookingPush)
-        val again = WorkManager.getInstance(context).getWorkInfosByTag(NotifyWorker::class.java.name).get()
-        // Only ENQUEUED work is counted, so a replaced entry in another state does not fail the
-        // check.
-        assertEquals(1, again.count { it.state == WorkInfo.State.ENQUEUED })
-
-        // A Marketing Cloud push goes to its inbox, not to the notification shade.
+        val waiting = waitingReminderIds()
+        assertEquals(1, waiting.size)
+
+        // With notifications off, another booking neither adds a reminder nor replaces this one.
+        withNotificationsOff { push("deepLink" to bookingLink("IT-10")) }
+        assertEquals(waiting, waitingReminderIds())
+    }
+
+    @Test
+    fun marketingCloudPushGoesToItsInboxUnlessNotificationsAreOff() {
         val before = notifications.size
+        withNotificationsOff {
+            push("mc_id" to "mc-76", "title" to "Autumn offers", "alert" to "Save before winter")
+        }
         push("mc_id" to "mc-77", "title" to "Winter offers", "alert" to "Save on your next stay")
         assertEquals(before, notifications.size)
-        // The wait's result is not asserted. If the inbox is still empty, first() on the next line
-        // fails instead.
-        waitUntil(5) { com.salesforce.marketingcloud.MarketingCloudSdk.getInstance()!!.inboxMessageManager.messages.isNotEmpty() }
-        assertEquals("mc-77", com.salesforce.marketingcloud.MarketingCloudSdk.getInstance()!!.inboxMessageManager.messages.first().id())
-
-        // With notifications off, every push is dropped.
-        AppPreferences.isNotificationEnable = false
-        push("deepLink" to "vin.hms.booking://hotel-list")
-        // The count is still the one taken before the Marketing Cloud push, so this link push
-        // posted nothing.
+        // The inbox fills asynchronously. mc-76 was sent first, so its absence is only checked
+        // once mc-77 has arrived.
+        assertTrue(waitUntil(5) { "mc-77" in inboxIds() })
+        assertEquals("mc-77", inboxIds().first())
+        assertFalse("mc-76" in inboxIds())
+        // The arrival in the inbox posted nothing to the shade either.
         assertEquals(before, notifications.size)
     }
 }
